When a navigation case is reset to automatic routing, its state goes stale in two ways. First, the routing-change notification fires while the case still counts as touched and still holds its old manual bendpoints, so a listener that redraws on that event sees a route that has not been reset. Second, a path loaded from the layout file is never dropped. Resetting, switching to manual routing or touching the case leaves it pending, and every later restore puts that saved route back.

Listeners should see the final state, be told when the touched flag changes, and get a loaded path only once, and only while it still applies.

The case keeps three pieces of routing state: routingType, the touched flag with its manual bendpoints list, and autoPath, the point list read back from the layout file. Today they are updated independently. Nothing keeps them coherent, and nothing makes sure listeners observe them in a consistent order.

Take resetRouting first. It calls setRoutingType(ORTHOGONAL_ROUTING), which fires ID_ROUTING at once, and only afterwards sets touched to false and clears bendpoints. Its own comment admits that listeners still see the old bendpoints when the event arrives. The navigation case edit part compares the new value against ORTHOGONAL_ROUTING and consults getTouched and getBendpoints, probably in that same refresh. In that case it sees touched still true and the manual points still there, and it keeps drawing the manual route. The later clear fires no BENDPOINT event, so nothing prompts a second refresh.

The fix for the order is simple. Reset touched, bendpoints and autoPath first. Then set routingType and fire ID_ROUTING with the old and new values. Then fire BENDPOINT, because the list really changed. If the case was touched, also fire TOUCHED from true to false. I considered keeping the call to setRoutingType and just moving it below the clears. That works too, but writing the field directly keeps all of the reset in one place. The ID_ROUTING event still carries the same old and new values it carries today.

setTouched assigns the flag and fires nothing, even though the class already defines a TOUCHED property name that nothing ever fires. A listener cannot learn that a case became manually routed except by polling. I make setTouched fire TOUCHED with the old and new values as Boolean objects. This matches how setRoutingType wraps its int in an Integer. The loader calls setTouched(true) before inserting bendpoints for manually routed cases, so the loader now causes one more event per such case. The insertBendpoint calls already fire BENDPOINT during loading, so listeners must already cope with events at that stage.

The second problem is autoPath. setAutoPath stores the loaded list, and restoreAutRoutingData hands it to setPath every time it is called. Nothing ever sets the field back to null. The resource edit part calls restoreAutRoutingData and, near it, resetRouting and setRoutingType(MANUAL_ROUTING). If that restore runs more than once in a diagram's life, for example after nodes move or after the user resets routing, the saved coordinates are forced back onto the edge. That probably happens. Whatever the layouter or the user did is lost.

Here is a concrete case. Say the file holds AutomaticBendpoints at 10,20 then 10,80 then 60,80. The loader passes those three points to setAutoPath. The first restore applies them and returns true, which is correct. The user then moves a node and asks for the routing to be reset. Under the present lines, resetRouting clears touched and bendpoints but leaves autoPath. The next restore returns true again and sets the edge back to 10,20 / 10,80 / 60,80, no longer attached to where the moved node sits. Under the new lines, the first restore consumes the path. resetRouting would also drop it. The second restore returns false, and the graph keeps whatever path the layouter produced.

So restoreAutRoutingData becomes one-shot: it applies the pending path and then sets autoPath to null. I also drop the pending path wherever a case leaves automatic routing. setTouched(true) drops it, since a manual route overrides the saved automatic one. setRoutingType drops it for any type other than ORTHOGONAL_ROUTING. resetRouting drops it, since the user has explicitly asked for a fresh route. I did not choose to clear autoPath inside the resource edit part instead, because the rule belongs to the case itself and the field is private to it.

restoreAutRoutingData also has no guard for a detached case. detach removes yEdge from the graph while keeping the object, and the edge is only put back by reAttach. Calling setPath on an edge the graph does not contain is probably an error in the layout graph. The layout should not be half-applied in that state. So the method returns false when grafh does not contain yEdge, and in that case it keeps the pending path. After reAttach reinserts the edge, the next restore can still use it. The method comment is rewritten to describe the new return conditions.

setAutoPath accepts any list today. toXML writes the full path of the edge, which includes the source and target points, so a well-formed file always yields at least two points. An empty or truncated AutomaticBendpoints element would give fewer, and setPath would then be asked to describe an edge with no end. So setAutoPath treats null or a list of fewer than two points as no path pending. Then restoreAutRoutingData returns false, as it does today when nothing was loaded. The field comment on autoPath is updated to say the path is used once and is dropped on touch, manual routing or reset.

What callers notice: restoreAutRoutingData can now return false where it returned true before. That happens on a second call, after a reset or manual routing, or while the case is detached. This is the behaviour asked for. setTouched and resetRouting fire events they did not fire before. The stored format is untouched: toXML, getKey and the routingType values are unchanged. ORTHOGONAL_ROUTING and MANUAL_ROUTING keep their values, and the loader's comparison against MANUAL_ROUTING still works.

Edge cases. resetRouting on a case that is already orthogonal and untouched fires ID_ROUTING with equal values. If JSFBasicModel uses the standard property change support, which is likely but still has to be checked, that event is suppressed. The BENDPOINT event with null values still goes out, so listeners refresh anyway. bendpoints.clear() still operates on whatever list setBendpoints stored, exactly as today.

A test should pin down several things. A loaded three-point path is applied by the first restore and refused by the second. resetRouting, setTouched(true) and setRoutingType(MANUAL_ROUTING) each make a later restore return false. A detached case returns false and keeps its path for after reAttach. A one-point list is ignored. A listener on ID_ROUTING during resetRouting sees getTouched false and an empty bendpoint list. setTouched fires TOUCHED with the old and new values.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Path read from the layout file for automatic routing; stays null until setAutoPath is
-	 * called.
+	 * called. It is applied at most once by restoreAutRoutingData and is dropped when the case
+	 * is touched, switched away from orthogonal routing or reset.
 	 */
 	private YList autoPath;
 
@@ -153,17 +154,30 @@
 	public void setRoutingType(int type) {
 		Integer oldType = new Integer(routingType);
 		routingType = type;
+		// Only orthogonal routing follows the path loaded from the layout file.
+		if (routingType != ORTHOGONAL_ROUTING) {
+			autoPath = null;
+		}
 		firePropertyChange(ID_ROUTING, oldType, new Integer(routingType));
 	}
 
 	/**
-	 * The routing change event fires before touched and the bendpoints are cleared, so listeners
-	 * still see the old bendpoints at that moment.
+	 * Clears touched, the manual bendpoints and any loaded automatic path before the routing
+	 * change event fires, so listeners already see the reset state at that moment. A BENDPOINT
+	 * event follows, and a TOUCHED event when the case was touched.
 	 */
 	public void resetRouting() {
-		setRoutingType( ORTHOGONAL_ROUTING );
+		Integer oldType = new Integer(routingType);
+		boolean wasTouched = touched;
 		touched = false;
 		bendpoints.clear();
+		autoPath = null;
+		routingType = ORTHOGONAL_ROUTING;
+		firePropertyChange(ID_ROUTING, oldType, new Integer(routingType));
+		firePropertyChange(BENDPOINT, null, null);
+		if (wasTouched) {
+			firePropertyChange(TOUCHED, Boolean.TRUE, Boolean.FALSE);
+		}
 	}
 
 	public boolean getTouched() {
@@ -171,7 +185,13 @@
 	}
 
 	public void setTouched(boolean value) {
+		Boolean oldValue = Boolean.valueOf(touched);
 		touched = value;
+		// A manually routed case no longer follows the path loaded for automatic routing.
+		if (touched) {
+			autoPath = null;
+		}
+		firePropertyChange(TOUCHED, oldValue, Boolean.valueOf(touched));
 	}
 
 	public void setBendpoints(List points) {
@@ -287,12 +307,16 @@
 	}
 	
 	/**
-	 * Returns false when no automatic path was loaded, leaving the graph's path for the edge
-	 * unchanged.
+	 * Applies the automatic path loaded from the layout file once and then drops it, so later
+	 * calls leave the graph's path for the edge as it is. Returns false when no path is pending,
+	 * or when the edge is not in the given graph, for example while the case is detached; a
+	 * pending path is then kept until the edge is back.
 	 */
 	public boolean restoreAutRoutingData(DefaultLayoutGraph grafh) {
 		if (autoPath == null) return false;
+		if (!grafh.contains( yEdge )) return false;
 		grafh.setPath(yEdge, autoPath);
+		autoPath = null;
 		return true;
 	}
 
@@ -320,7 +344,16 @@
 	public XMLNavigationCase getXMLNavigationCase() {
 		return xmlNavigationCase;
 	}
+	/**
+	 * Stores a path read from the layout file for the next call of restoreAutRoutingData. A
+	 * list with fewer than two points cannot run from source to target and is ignored, leaving
+	 * no path pending.
+	 */
 	public void setAutoPath(YList pointList) {
-		this.autoPath = pointList;
+		if (pointList == null || pointList.size() < 2) {
+			this.autoPath = null;
+		} else {
+			this.autoPath = pointList;
+		}
 	}
 }
